Once a player, villager or pillager comes within the rider's search box, its movement speed is raised to 0.3 and never goes back down, so a rider that has chased once stays fast forever. The rider should return to its own speed once no target is near.

Each tick the first search collects every entity in a box of 6 around the passed coordinates. For each player, villager or pillager found, it sets the base movement speed to 0.3. Nothing ever lowers the speed again, and the comment in the loop says so. Whatever speed the rider had before the first encounter is overwritten and lost. After one brush with a villager it keeps running at chase speed through empty terrain.

To restore the speed, I first have to know what it was. Putting a fixed "calm" number into this procedure would guess at the entity's own setup, which probably lives in the entity's attribute definition. So I read the current base value with m_22115_ just before the first change to 0.3, and I keep it in persistent data under a new key, "runbasespd", next to the existing "runatk". The loop now only notes whether a target was found. After the loop, a target sets 0.3 and saves the old base if none is saved yet. No target while a value is saved restores that value and clears the key back to 0. m_128459_ returns 0 for a missing key, and a real movement speed is never 0, so 0 works as "nothing saved" without an extra contains check. The new key only adds to saved data and does not touch "runatk".

Edge cases: rounding aside, a rider whose base speed is already 0.3 saves 0.3 and gets 0.3 back, so nothing changes for it. Several targets in one tick now set the speed once instead of once per target, with the same result. Because the key is persistent, a rider saved mid-chase still restores its old speed after reloading. The attack search and the cooldown are untouched. The header comment and the loop comment both need rewording, since the speed is no longer raised for good. A test should place a target in range, then remove it, and check that the speed returns to the value it had before.

Example: a rider with base speed 0.2 sees a player 4 blocks away. Today its speed becomes 0.3 and stays 0.3 after the player leaves. With the new lines it is 0.3 while the player is in the box, then back to 0.2 on the first tick with no target, and "runbasespd" reads 0 again.

@@ -1,8 +1,9 @@
 /*
- * Each tick, a rider sets its speed to 0.3 once any player, villager or pillager is inside the 6
- * box around the given x, y, z. It also hits every such target within 2.5 of its own position with
- * 4 damage, 12 ticks after its attack animation. The "runatk" value in persistent data is the
- * cooldown shared between calls.
+ * Each tick, a rider sets its speed to 0.3 while any player, villager or pillager is inside the 6
+ * box around the given x, y, z, and restores its earlier speed once none is. It also hits every such
+ * target within 2.5 of its own position with 4 damage, 12 ticks after its attack animation. The
+ * "runatk" value in persistent data is the cooldown shared between calls; "runbasespd" holds the
+ * speed to restore, or 0 when none is saved.
  */
 package net.mcreator.deadland.procedures;
 
@@ -34,11 +35,21 @@
 			// the entity's own position.
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			boolean _targetNear = false;
 			for (Entity entityiterator : _entfound) {
-				// Speed is only ever set to 0.3 here, and this procedure never lowers it again.
 				if (entityiterator instanceof Player || (entityiterator instanceof Villager || entityiterator instanceof Pillager)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
+					_targetNear = true;
 				}
+			}
+			// Speed is raised to 0.3 while a target is near; the earlier speed is saved first and
+			// restored once no target is left in the box.
+			if (_targetNear) {
+				if (entity.getPersistentData().m_128459_("runbasespd") == 0)
+					entity.getPersistentData().m_128347_("runbasespd", ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_());
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.3);
+			} else if (entity.getPersistentData().m_128459_("runbasespd") != 0) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(entity.getPersistentData().m_128459_("runbasespd"));
+				entity.getPersistentData().m_128347_("runbasespd", 0);
 			}
 		}
 		{
